Saving search history accepts whatever keyword it is given. An empty or all-whitespace keyword is stored as a real history row, and a null keyword ends up as a row with no content, so the search screen can list blank entries. A keyword typed with stray spaces, such as "news " after "news", creates a second entry instead of refreshing the first. Blank or null keywords should be ignored, and surrounding whitespace should not count, so that the same search always maps to one entry. Deleting with a null history should also do nothing rather than crash.

The save path in updateHistroyDao never looks at the keyword itself. It passes the content straight to getHistory and, when that returns null, builds a new History with the current time, type SEARCH_NEWS_TPYE and the raw content, then hands it to DBUtil.add. Nothing stops an empty string, a string of spaces or a null from being stored this way. Every saved row carries the news search type, so getHistoryList returns these rows to the search screen just like real ones.

The null case is worse than it first looks. getHistory puts the content into where.eq("content", content). With a null value, ORMLite probably refuses to build the comparison and throws a SQLException. The catch block prints the stack trace and sets history to null. The comment in updateHistroyDao already says a failed lookup falls through to an insert, so a null keyword produces a printed stack trace and then a row whose content is null. For "   " the lookup succeeds and finds nothing the first time, so a row with content "   " is inserted. Later saves of the same blank string refresh that row, and the list keeps showing a blank line.

Whitespace causes the second problem. The dedup works by exact content match, because getHistory orders by dateTime descending and takes the first row whose content equals the argument. If the user searches "news" and later "news ", the second lookup misses and a second row is inserted. The class comment promises that a repeated search reuses its entry, and for padded input that promise does not hold.

I want the normalisation in one place, at the top of updateHistroyDao. A null keyword returns at once. Otherwise the keyword is trimmed, and if the trimmed value is empty according to EmptyUtils.isEmpty, which the file already applies to content strings, the method returns without touching the database. The trimmed value is then used both for the getHistory lookup and for setContent on a new row. That way the stored content and the lookup key can never disagree.

I considered trimming inside getHistory and isExist as well, so every lookup normalises its own argument. I decided against it. Rows saved before this change may carry padded content such as " news". deleteByObject confirms a row with isExist(news.getContent()) before deleting it, and if isExist trimmed that content to "news", the exact-match query would miss the legacy row and the delete would quietly do nothing. Keeping isExist and getHistory as exact-match lookups leaves deletion of old rows working. Only the write path changes. Old padded or blank rows stay in the table until the user deletes them or clears history through deleteBuyType, which is acceptable.

getHistory still gets a small guard. If content is null it returns null without building a query. The result is the same as today, since the caught SQLException also yields null, but no stack trace is printed for input that is simply absent. An empty string still goes to the database, because a legacy row with empty content could exist and an exact lookup for it is legitimate.

deleteByObject has the null problem the other way round. It calls news.getContent() first and only then asks EmptyUtils.isEmpty(news), so a null argument throws a NullPointerException before the null check can run. I will check the History itself first and return early when it is empty. After that come the existing content check, the isExist check and DBUtil.delete, all unchanged. The flattened early return makes the order of the checks obvious. When news is non-null the outcome is the same as before.

Here is the behaviour for some example values. Today, updateHistroyDao("  ") with an empty table inserts one row with content "  " and type 0, so getHistoryList().size() becomes 1. With the change, the method returns before any query, the table stays empty and the size stays 0. Today, updateHistroyDao("news") followed by updateHistroyDao("news ") leaves two rows, "news" and "news ". With the change, the second call trims to "news", getHistory finds the first row, refreshes its dateTime and type, and updates it, so exactly one row remains. updateHistroyDao(null) today prints a stack trace and inserts a null-content row. With the change it does nothing.

Callers should notice no difference for ordinary input. SearchActivity passes the typed keyword to updateHistroyDao. For a non-blank keyword without surrounding spaces, trim returns the same string, so the lookup, the update and the insert behave exactly as before. The tests that expect one history row after a search, or none after clearing, probably search with a real keyword, so their counts should hold. The visible changes are that blank keywords leave no trace and padded keywords are stored trimmed. The stored columns and the type value are untouched, so nothing existing data depends on shifts.

Some edge cases need a decision. A keyword made only of tabs or newlines is also removed by trim, because trim strips every character up to and including the space, so it is ignored like spaces. Whitespace inside a keyword, as in "hong he", is kept, because only the ends are stripped, and such keywords stay distinct from "honghe". A legacy row " news" is not merged with a new "news" row. That is the cost of keeping lookups exact, and I note it in the method comment instead of rewriting old data.

Several comments need updating so they stay true. The class comment describes saving as a plain lookup by content, and it should now say that keywords are trimmed first and that blank ones are ignored. I will document the trimming and the ignored inputs on updateHistroyDao itself. The existing remark about a failed lookup falling through to an insert remains accurate for the trimmed keyword.

A test should pin down several cases: saving "", "   " and null leaves getHistoryList empty; saving "news" and then " news " yields a single row with content "news"; and deleteByObject(null) returns without throwing. A case that saves "news" twice and expects one row guards the dedup behaviour that existed before.

@@ -1,6 +1,8 @@
 /*
- * Persists search keywords as History rows in a local table via DBUtil. Saving a keyword looks up
- * the newest row with the same content. If one exists, its time and type are refreshed and it is
+ * Persists search keywords as History rows in a local table via DBUtil. Saving a keyword first
+ * strips surrounding whitespace; a null, empty or all-whitespace keyword is ignored and nothing is
+ * written. The trimmed keyword is then used to look up the newest row with the same content. If
+ * one exists, its time and type are refreshed and it is
  * updated; otherwise a new row is inserted, so a repeated search reuses its entry instead of
  * adding another. Lists read newest first, either paged over all rows or filtered to the news
  * search type, and rows can be removed one at a time or by type.
@@ -33,10 +35,22 @@
     public static final int SEARCH_NEWS_TPYE=0;
 
     //更新搜索记录
+    /**
+     * Surrounding whitespace is stripped before the keyword is looked up or stored, so "news" and
+     * " news " share one row. A null, empty or all-whitespace keyword is ignored and writes nothing.
+     * Lookups stay exact, so rows saved earlier with padded content are not merged with new ones.
+     */
     public void updateHistroyDao(final String content) {
+        if (content == null) {
+            return;
+        }
+        final String keyword = content.trim();
+        if (EmptyUtils.isEmpty(keyword)) {
+            return;
+        }
         // getHistory returns null both when nothing matches and when the query fails, so a failed
         // lookup falls through to an insert.
-        History history = getHistory(content);
+        History history = getHistory(keyword);
         if (history != null) {
             history.setDateTime(System.currentTimeMillis());
             history.setType(SEARCH_NEWS_TPYE);
@@ -45,7 +59,7 @@
             History h = new History();
             h.setDateTime(System.currentTimeMillis());
             h.setType(SEARCH_NEWS_TPYE);
-            h.setContent(content);
+            h.setContent(keyword);
             DBUtil.add(DAONAME, h, new DBUtil.DBUpdateImp() {
                 @Override
                 public void isSuccessUpdate() {
@@ -81,6 +95,10 @@
      */
     public History getHistory(String content) {
         History history;
+        // A null keyword cannot be compared in the query; answer "no row" without querying.
+        if (content == null) {
+            return null;
+        }
         QueryBuilder builder = DBUtil.builder(DAONAME);
         try {
             builder.orderBy("dateTime", false);
@@ -144,11 +162,14 @@
     }
 
     public void deleteByObject(History news) {
+        // Check the row itself before reading its content, so a null argument is ignored instead of
+        // throwing.
+        if (EmptyUtils.isEmpty(news)) {
+            return;
+        }
         if (!EmptyUtils.isEmpty(news.getContent())) {
-            if (!EmptyUtils.isEmpty(news)) {
-                if (isExist(news.getContent())) {
-                    DBUtil.delete(DAONAME, news);
-                }
+            if (isExist(news.getContent())) {
+                DBUtil.delete(DAONAME, news);
             }
         }
     }
